The long tick step calculator only handles ranges that start at zero, and although the constructor works out where the first and last major ticks fall, it throws that range away. Callers only get the step sizes back, so they have to redo the alignment themselves. That is easy to get wrong for negative values, because integer division rounds towards zero. Please let the calculator take a range with an explicit start and end, and make the aligned first and last major tick positions available. The existing length-only usage must keep behaving exactly as it does now.

The constructor takes a single `rangeInTicks` and treats it as the length of a range that starts at zero. That is written into the code as `rangeInTicks - 0` when the coarse step is chosen, and as `0 / majorDelta * majorDelta` for `minVisible`. After the nice step is found it builds `minVisible` and `maxVisible` and wraps them in a `LongRange` held in a local, `minMaxRange`. Nothing ever reads that local, so the only result that leaves the object is the `AxisDelta` from `getDelta`. The alignment work is done and then lost.

The step itself depends only on the span of the range. A caller whose axis starts somewhere other than zero can already pass the span and get a correct delta. What it cannot get is the position of the first and last labels. It has to rebuild those from the step, and the obvious way to do that is the pattern this file uses, `value / step * step`. For negative values that pattern goes wrong, because Java's long division truncates towards zero. For a maximum of -50 and a step of 100 it gives 0, which lies outside the range.

I want two things. The first is a constructor that takes a minimum and a maximum tick. The second is an accessor for the aligned range. The existing three-argument constructor becomes a thin wrapper that passes 0 as the minimum and `rangeInTicks` as the maximum. That keeps the single use of it compiling, and it keeps the `AxisDelta` that use gets exactly the same. The local `minMaxRange` becomes a final field, `visibleRange`, returned by `getVisibleRange`. I make it final because both constructors go through the four-argument one, and that constructor always assigns it.

The step computation needs one substitution: the span is `maxTicks - minTicks` instead of `rangeInTicks - 0`. Everything after that is untouched: the conversion of labels to gaps, the first round-down to a nice value, the division, and the round-up with its fallback to 1. For the alignment I need the first multiple of the step that is not below the minimum and the last one that is not above the maximum. For the maximum that is `Math.floorDiv( maxTicks, majorDelta ) * majorDelta`. For the minimum it is the ceiling, which I write as the negated floor of the negated value. I could have used the ceiling for the minimum through plain division plus a remainder check. Floor division from the standard library is clearer and handles both signs in one expression. A floor for the minimum would let the first label fall before the start of the range. That would clash with the maximum, which already lands inside.

Here is a worked example. Take 8 labels and a range from 250 to 1250. The span is 1000, and `roundToNiceStep( 1000, false )` gives 1000. Eight labels give 7 gaps, so 1000 / 7 is 142, and rounding that up gives 100. The visible range is then 300 to 1200. Today the same caller can only pass 1000 as a length. It gets the same step of 100 and a range of 0 to 1000, which it never sees anyway. Now take a range from -250 to -50 with 3 labels. The span is 200, `roundToNiceStep` gives 200, 2 gaps give 100, and the visible range becomes -200 to -100. Plain truncating division would have given -200 to 0.

For the old entry point nothing observable moves. With a minimum of 0 the ceiling expression yields 0. For a non-negative `rangeInTicks`, floor division matches truncating division, so `maxVisible` is what it was. A negative `rangeInTicks` was never rejected. It drives `roundToNiceStep` to 1 and then to a step of 1, and with a step of 1 floor and truncation agree. I add no guard that the maximum is at least the minimum. Such a guard would start throwing for inputs the length-only form accepts today, so a reversed range behaves exactly as a negative length always has. The `Guard` on `minorsPerMajor` and its message stay as they are.

There are a few edge cases. If the minimum equals the maximum, the span is 0. `roundToNiceStep` then returns 1, and the division with its fallback to 1 gives a step of 1, so the visible range is the single point. If the range is shorter than the step, the ceiling of the minimum can exceed the floor of the maximum. The visible range is then reversed, and a caller should read that as having no major tick inside. Extreme values still have limits: the span subtraction can overflow when the ends are near opposite ends of `long`, and negating `Long.MIN_VALUE` overflows. Tick ranges are probably nowhere near those bounds, but nothing here protects against it.

Besides the constructors and the body, the file header comment must change, because it says the range starts at zero. I also add a short comment on the alignment so the floor division is not "simplified" back into plain division. The unused local disappears in favour of the field, and no other member changes.

A test should pin down four things. The three-argument form must give the same delta as before, for example 100 and 50 for 1000 ticks, 8 labels and 2 minors, with a visible range of 0 to 1000. The positive offset case must give 300 to 1200. The all-negative case must give -200 to -100. A zero-width range must give a step of 1 and a single-point visible range.

@@ -1,7 +1,9 @@
 /*
- * Works out an integer major step for a tick range that starts at zero, using 1-2-5-10 rounding
- * truncated to long. The minor step is the major step divided by minorsPerMajor with integer
- * division, and getDelta returns both.
+ * Works out an integer major step for a tick range, using 1-2-5-10 rounding truncated to long.
+ * The range either starts at zero or runs between given minimum and maximum ticks. The minor
+ * step is the major step divided by minorsPerMajor with integer division, and getDelta returns
+ * both. getVisibleRange returns the first and last multiples of the major step that lie inside
+ * the range.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -13,12 +15,20 @@
 {
     private long step;
     private final int minorsPerMajor;
+    private final LongRange visibleRange;
 
     public final AxisDelta getDelta()
     {
         // Integer division truncates, so a step of 5 with 2 minors gives a minor step of 2.
         AxisDelta result = new AxisDelta(step / (long)minorsPerMajor, step);
         return result;
+    }
+
+    // The first and last major tick positions, i.e. the multiples of the major step that lie
+    // inside the range. When the range is shorter than one step the minimum can exceed the maximum.
+    public final LongRange getVisibleRange()
+    {
+        return visibleRange;
     }
 
     private static long roundToNiceStep( double v, boolean roundUp )
@@ -64,6 +74,12 @@
 
     public LongDeltaCalculator( int minorsPerMajor, int maxNumberOfLabels, long rangeInTicks )
     {
+        // A range given only by its length starts at zero.
+        this( minorsPerMajor, maxNumberOfLabels, 0, rangeInTicks );
+    }
+
+    public LongDeltaCalculator( int minorsPerMajor, int maxNumberOfLabels, long minTicks, long maxTicks )
+    {
         // A value of at least 1 also keeps the division in getDelta from dividing by zero.
         Guard.isTrue( minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2" );
 
@@ -73,15 +89,17 @@
 
         // Example: 1000 ticks and 8 labels gives 1000, then 1000 / 7 = 142 with integer division,
         // which rounds to 100.
-        long majorDelta = roundToNiceStep( rangeInTicks - 0, false );
+        long majorDelta = roundToNiceStep( maxTicks - minTicks, false );
         majorDelta = majorDelta / maxNumberOfLabels;
 
         // Small ranges can divide down to 0, which becomes a step of 1.
         majorDelta = majorDelta > 0 ? roundToNiceStep( majorDelta, true ) : 1;
-        long minVisible = 0 / majorDelta * majorDelta;
-        long maxVisible = rangeInTicks / majorDelta * majorDelta;
+        // Align both ends to whole major steps inside the range. Floor division keeps negative
+        // ends inside as well, where plain division would round towards zero.
+        long minVisible = -Math.floorDiv( -minTicks, majorDelta ) * majorDelta;
+        long maxVisible = Math.floorDiv( maxTicks, majorDelta ) * majorDelta;
 
         this.step = majorDelta;
-        LongRange minMaxRange = new LongRange( minVisible, maxVisible );
+        this.visibleRange = new LongRange( minVisible, maxVisible );
     }
 }
